AuthConfigPanel misrepresents a web application whose auth method code is not one of the four it knows. The read-only view keeps the controls of whichever application was shown before, or stays blank on a fresh panel, and the previously chosen radio button remains selected in either mode. Someone could read another application's method as this one's. In that case, the read-only view should show only a short notice that there is no recognised method, and no radio button should be selected in either mode. The read-only view should also redraw itself whenever its controls change. The four known methods must look as they do now.

The panel has one job when it receives a config: show which authentication method that config uses. For codes 1, 2, 4 and 8 it does this. For anything else it has no answer, and instead of saying so it leaves in place whatever it was showing. That is worse than an empty panel, because the leftover controls look like a real statement about the application now loaded.

The cause in read-only mode sits in setConfig. When the code differs from lastAuthType, four separate ifs each test for one known code, and each lists every control with an add or a remove. No branch covers the remaining codes, so none of the lists runs, and yet lastAuthType is still set to the new code. The layout and the recorded value then disagree about what is on screen.

The second half of the cause is in updateControls, which setConfig calls at the end in both modes. It calls setSelected only on a button whose code matches, and relies on the ButtonGroup to deselect the others. That works as long as some button matches. When none does, nothing is selected anew, so nothing is deselected either, and the old choice survives. This affects the editable panel as much as the read-only one.

Take a read-only panel that shows an application with code 4 and then receives one with code 0. Today 0 differs from 4, all four ifs fail, lastAuthType becomes 0, and the form button, its two labels and both page fields remain. The form button also remains selected. With the change, the code resolves to no recognised method, the form controls give way to the notice, lastAuthType becomes 0 and the group is cleared.

A fresh read-only panel fails differently. Given code 3, the present lines see that 3 is not -1, match nothing and leave the panel without a single control. Given -1, they do not even enter the outer if, because that is the starting value of lastAuthType. With the change both cases end up at 0, which differs from -1, so the notice appears on the first call.

That second case is why I want one small method that reduces the config's code to 1, 2, 4, 8 or 0, and not just a final else on the raw value. An else alone would still skip the build for a raw -1 on a new panel. Reducing the code first makes -1 a value the comparison can never meet, which is what the comment on lastAuthType already promises. It also means that going from code 3 to code 0 rebuilds nothing, since the screen would be the same.

I could keep the four lists and append a fifth block for the unknown case. That would mean a new remove line in each existing block for the notice, plus another full list of removals in the new one. The lists are the reason the gap is so easy to miss: ten lines per method, of which only between one and five say what is shown. I prefer to state only what each method shows and let one helper empty the panel and add those components in order.

The helper uses removeAll instead of removing the known controls one by one. Only the read-only branch calls it, so the editable layout is not touched by it. The one thing removeAll could lose is a child that some other class places into this panel. DetailTreePanel and WebAppGeneralPanel both construct the panel and pass it a config, and probably neither adds children of its own, but that is worth a quick check before this goes in.

The order of the components matters because the panel lays its children out one after another. For code 1 the order stays basic button, realm label, realm field. For code 4 it stays form button, login label, login field, error label, error field. Since the panel is emptied first, the result no longer depends on what was present before, and the remark about re-adding a component moving it to the end has no further use in the comment on setConfig.

Swapping children of a container that is already on screen only marks its layout as invalid; it does not lay it out again or paint over the old area. The present branch does neither, so the visible result depends on someone else refreshing the panel. With the notice, a tall form layout can shrink to a single line, and stale pixels would defeat the purpose. So the helper ends with revalidate and repaint. Both are harmless if a caller also refreshes, and on a panel not yet displayed.

For the selection, clearSelection on the ButtonGroup is the right tool. Calling setSelected(false) on the selected button does nothing while it belongs to a group, because the group holds on to its choice. I place the call inside the existing try, so the updating flag is still set while the deselection event goes out. The item listener should ignore deselections, and that needs confirming, since otherwise clearing the group could write a method into the config. The comment there says buttons are never cleared, which stops being true, so it has to change too.

The wording of the notice needs some care. Code 0 probably means that no method is configured, while something like 3 may be a value this panel has simply never heard of. I do not want to claim that the application has no authentication in the second case, so the text says that there is no recognised auth method, which holds for both. It appears only in read-only mode. In the editable panel a set of radio buttons with none selected already says the same thing, and adding a line there would shift the layout for no gain.

What I leave alone is the loading of the text fields, the enabling of the realm and form page controls, and the code that ends up in the config. For an unknown code the realm controls are already disabled, because they follow the comparison with 1. The public method signatures stay as they are, so both classes that use the panel compile and behave as before for the four known methods.

A test should build a read-only panel, pass it a config with code 4 and then one with code 0, and check that the notice is the only child and that no radio button is selected. It should repeat the first load with codes 3 and -1 on fresh panels, and go back from 0 to 4 to see the five form components return in order. A walk through 1, 2, 4 and 8 pins the existing layouts. On an editable panel, going from 1 to 0 should leave every button unselected and the set of children unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dorbevel;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -26,7 +27,8 @@
   private JLabel 
     realmNameLabel = new JLabel("Realm name"),
     formLoginPageLabel = new JLabel("Form login page"),
-    formErrorPageLabel = new JLabel("Form error page");
+    formErrorPageLabel = new JLabel("Form error page"),
+    unknownAuthLabel = new JLabel("No recognised auth method");
   private JRadioButton 
     basicAuthButton = new JRadioButton("Basic auth"),
     digestAuthButton = new JRadioButton("Digest auth"),
@@ -44,8 +46,8 @@
    */
   private boolean updating, readOnly;
   /**
-   * Method code the read-only layout was last built for; -1 matches no code, so the first
-   * setConfig always builds the layout.
+   * Result of knownAuthType the read-only layout was last built for; -1 is never such a result, so
+   * the first setConfig always builds the layout.
    */
   private int lastAuthType=-1;
 
@@ -123,9 +125,8 @@
   /**
    * Text fields load from getDescription, getHostName and getMimeType. In read-only mode, a code
    * that differs from lastAuthType swaps the shown controls: for 4, the form button, both labels
-   * and both page fields are added and the rest removed. Adding a component that is already
-   * present moves it to the end. A code other than 1, 2, 4 or 8 changes no controls but is still
-   * recorded.
+   * and both page fields are shown and nothing else. Codes other than 1, 2, 4 and 8 all count as 0
+   * and show only unknownAuthLabel.
    */
   public void setConfig(WebAppConfig2 config) {
     this.config = config;
@@ -134,60 +135,22 @@
     errorPageField.setText(config.getMimeType());
       
     if(readOnly) {
-      if(config.getPort() != lastAuthType) {
-        if(config.getPort() == 1) {
-          add(basicAuthButton);
-          add(realmNameLabel);
-          add(realmNameField);
-          remove(digestAuthButton);
-          remove(formAuthButton);
-          remove(formLoginPageLabel);
-          remove(loginPageField);
-          remove(formErrorPageLabel);
-          remove(errorPageField);
-          remove(clientCertAuthButton);
+      int authType = knownAuthType();
+      if(authType != lastAuthType) {
+        if(authType == 1) {
+          showOnly(basicAuthButton, realmNameLabel, realmNameField);
+        } else if(authType == 2) {
+          showOnly(digestAuthButton);
+        } else if(authType == 4) {
+          showOnly(formAuthButton, formLoginPageLabel, loginPageField,
+                   formErrorPageLabel, errorPageField);
+        } else if(authType == 8) {
+          showOnly(clientCertAuthButton);
+        } else {
+          showOnly(unknownAuthLabel);
         }
-          
-        if(config.getPort() == 2) {
-          remove(basicAuthButton);
-          remove(realmNameLabel);
-          remove(realmNameField);
-          add(digestAuthButton);
-          remove(formAuthButton);
-          remove(formLoginPageLabel);
-          remove(loginPageField);
-          remove(formErrorPageLabel);
-          remove(errorPageField);
-          remove(clientCertAuthButton);
-        }
-          
-        if(config.getPort() == 4) {
-          remove(basicAuthButton);
-          remove(realmNameLabel);
-          remove(realmNameField);
-          remove(digestAuthButton);
-          add(formAuthButton);
-          add(formLoginPageLabel);
-          add(loginPageField);
-          add(formErrorPageLabel);
-          add(errorPageField);
-          remove(clientCertAuthButton);
-        }
-          
-        if(config.getPort() == 8) {
-          remove(basicAuthButton);
-          remove(realmNameLabel);
-          remove(realmNameField);
-          remove(digestAuthButton);
-          remove(formAuthButton);
-          remove(formLoginPageLabel);
-          remove(loginPageField);
-          remove(formErrorPageLabel);
-          remove(errorPageField);
-          add(clientCertAuthButton);
-        }
-          
-        lastAuthType = config.getPort();
+
+        lastAuthType = authType;
       }
     }      
     updateControls();
@@ -213,7 +176,8 @@
     if(updating) return;
     try {
       updating = true;
-      // Buttons are only selected here, never cleared, and the ButtonGroup deselects the others.
+      // The matching button is selected and the ButtonGroup deselects the others; if none matches,
+      // the whole group is cleared at the end.
       // Realm controls are enabled only for code 1 and form page controls only for code 4.
       boolean basicAuth = config.getPort() == 1;
         
@@ -240,6 +204,32 @@
       if(!clientCertAuthButton.isSelected() && clientCertAuth) 
         clientCertAuthButton.setSelected(clientCertAuth);
 
+      // Without a recognised method, the button of the previous config must not stay selected.
+      if(knownAuthType() == 0)
+        authButtonGroup.clearSelection();
+
     } finally { updating = false; }
   }
+
+  /**
+   * The config's method code if it is 1, 2, 4 or 8, otherwise 0 for no recognised method.
+   */
+  private int knownAuthType() {
+    int authType = config.getPort();
+    boolean known = authType == 1 || authType == 2 || authType == 4 || authType == 8;
+    return known ? authType : 0;
+  }
+
+  /**
+   * Replaces the contents of the read-only layout with the given components, in that order, and
+   * redraws the panel.
+   */
+  private void showOnly(Component... shown) {
+    removeAll();
+    for(Component component : shown) {
+      add(component);
+    }
+    revalidate();
+    repaint();
+  }
 }
